The withdraw tests leave the most telling cases open. Amounts under 100 are known to be refused, but nothing shows that exactly 100 is accepted, so an off-by-one in the minimum check would go unnoticed. Nothing covers a second withdrawal, which should add to the funds already frozen rather than replace them. The refusal tests check the available balance but never the frozen funds, so a refusal that still froze money would pass. I want these cases covered, and the repeated account seeding and amount entry shared across the tests, so new cases stay short.

The file drives the withdraw flow through three tests. The first seeds a verified account with one card and a balance of 1000, opens the account tab, and follows a withdrawal of 150 to the success screen. It then checks that the server reports 850.00 available and 150.00 frozen. The second types 99 and checks for the "提现金额不能小于100元" toast, that nothing starts, and that the balance is still 1000.00. The third shows the two server refusals: an unverified user goes to name verification, and a verified user without a card goes to the failure screen with the server's reason.

The header comment says amounts under 100 are refused, and the only amount tried on that side is 99. Whether 100 itself goes through is never shown. If the screen compared with less-or-equal instead of less-than, a user withdrawing exactly the minimum would be turned away and every current test would still pass. The boundary value is where this kind of rule usually breaks, so I want a test that submits "100" and expects success. From a seeded 1000 that should leave 900.00 available and 100.00 frozen on the server, and the success row should read "提现金额100.00". Today nothing pins this case at all. After the change a wrong comparison fails the new test at the started-activity check.

The second gap is accumulation. The first test shows one withdrawal moving 150 into frozen funds, but a server that overwrote frozen with the latest amount instead of adding to it would pass that test unchanged. A second withdrawal in the same test exposes this. Withdraw 150 from 1000 to reach 850.00 and 150.00, then open the screen again with 850 and withdraw 200. The correct end state is 650.00 available and 350.00 frozen. An overwriting server would report 200.00 frozen and fail. Opening the second screen with 850 is what the account tab would pass once the balance has dropped, and the screen should show it as "850.00", matching the "1,000.00" format the first test already checks.

The third gap is in the refusal checks. The under-100 test and the no-card path both assert the available balance is 1000.00, and that check only catches money that left the available balance. A refusal that froze money without debiting it, or half-applied a withdrawal, would slip through. The unverified branch checks no balance at all: it only asserts where the user is sent. I want both refusal tests to assert that nothing is frozen. The unverified branch should also assert the balance right after its refusal, before verification changes the account, so each refusal is checked on its own.

For the frozen check I compare with compareTo against BigDecimal.ZERO rather than assertEquals on a literal. BigDecimal.equals is scale-sensitive, so "0" and "0.00" are not equal. The server reports money elsewhere with two decimals, but for an account that has never frozen anything it may well report plain zero. The numeric comparison is the honest claim here, that the amount is zero, and it does not depend on the server's scale for an empty value. I expect the server probably returns a zero value rather than null for a fresh account, since it tracks frozen funds per account. If it returned null this check would fail loudly, which is also worth knowing.

Several steps now repeat often enough to share. Seeding a verified account with a card and a balance takes four lines: log in, verify, add card, set balance. The first test does it, and both new success tests need it. I pull it into a private helper that takes the balance as a string and builds the BigDecimal, the same way the first test builds it. The refusal tests keep their own seeding, because they depend on the account not being verified or having no card, and a shared "ready" helper would hide that.

Typing an amount and pressing submit is the other pair that repeats, seven times across old and new tests. A small helper that takes the screen and the amount text keeps each case to the line that matters. It calls the same type and click the tests already use, on the same view ids, so what the screen receives is unchanged.

Reading the success row also needs sharing. The first test opens the success screen, checks the list has one entry, builds row 0 through the adapter, and joins its texts with shownTexts. Both new success tests want the same row so they can check the amount line. I write a helper that opens the screen from the started intent, asserts the single row, and returns the joined text. I leave the first test's own row code in place. It has its comments about building the row directly and about masking the card to the last four digits, and rewriting it would gain nothing.

I do not take a data-driven route, such as a loop over several amounts in one test. The boundary and accumulation cases need different setups and different assertions, and a loop would blur which amount failed. Separate named tests match the file's existing shape: one scenario each, named for what it proves.

I also leave out an amount above the balance, fractional amounts and an empty field. The lines here do not say how the screen parses the amount or what it says in those cases, and guessing a toast text would pin behaviour I have no grounds for. The boundary at 100 and the frozen bookkeeping both follow directly from what the header comment and the existing assertions already claim.

The header comment has to follow the tests. It says only that amounts under 100 are refused. I extend it to say that exactly 100 goes through, that a second withdrawal adds to the frozen funds, and that no refusal freezes anything, so the summary matches what the file checks.

On ordering, the toast list in these tests probably accumulates across the whole test. In the accumulation test the second success toast cannot be told apart from the first, so I assert the second screen is finishing and that the success screen started, rather than leaning on the toast. The started intent for each screen is read from that screen, so the first withdrawal's intent does not leak into the second check.

The existing assertions all stay. The first test keeps its tab navigation, its check of the double extra with delta 0, its balance display check, its server amounts and its masked-card row. The refusal tests keep every assertion they have and gain the frozen checks. Nothing here changes the extra's name or type that the account tab sends, and openWithBalance still builds the intent the same way.

Summing up the values. A seeded 1000 with "100" submitted now must give WithdrawSuccessActivity, 900.00 and 100.00. Before, that case was never run. With 150 then 200, the end state must be 650.00 and 350.00. Any refusal must leave frozen at numeric zero, where before only the available balance was checked, and only in two of the three refusals.

@@ -2,8 +2,10 @@
  * Follows a withdrawal from the account tab through the withdraw screen to its result screens. The
  * tab passes the balance as a double extra, and the screen shows it formatted. A request of 150
  * moves money from the available balance into frozen funds and opens the success screen, which
- * lists the bound card. Amounts under 100 are refused before any request is sent. The server sends
- * an unverified user to name verification and a user without a card to the failure screen.
+ * lists the bound card. Amounts under 100 are refused before any request is sent, while exactly 100
+ * is the smallest amount that goes through. A second withdrawal adds to the frozen funds already
+ * held by the first. The server sends an unverified user to name verification and a user without
+ * a card to the failure screen, and no refusal freezes anything.
  */
 package com.ixlenia.app.ui.activity;
 
@@ -34,10 +36,7 @@
 
     @Test
     public void theAccountTabWithdrawsToTheBoundCard() {
-        loggedIn(PHONE, "pass1234");
-        server.verify(PHONE, "张三", "110101199001011234");
-        server.addCard(PHONE, "1", "6222000011112222");
-        server.setBalance(PHONE, new BigDecimal("1000"));
+        readyAccount("1000");
         MainActivity main = open(MainActivity.class);
         click(main, R.id.rl_tab3);
         // Idling lets the tab's fragment be added before its balance view is looked up; otherwise
@@ -55,8 +54,7 @@
         assertEquals("1,000.00", text(withdraw, R.id.tv_balance));
         // Withdrawing 150 from 1000 leaves 850.00 available and 150.00 frozen, which the server
         // checks below confirm.
-        type(withdraw, R.id.edt_amount, "150");
-        click(withdraw, R.id.btn_submit);
+        submit(withdraw, "150");
         Intent next = started(withdraw);
         assertEquals(WithdrawSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(toasts().contains("提现成功"));
@@ -82,15 +80,15 @@
         server.setBalance(PHONE, new BigDecimal("1000"));
         WithdrawActivity withdraw = openWithBalance(1000);
         // 99 is under the minimum of 100, so the toast appears at once and no request is made.
-        type(withdraw, R.id.edt_amount, "99");
-        click(withdraw, R.id.btn_submit);
+        submit(withdraw, "99");
         assertTrue(toasts().contains("提现金额不能小于100元"));
         // The looper is drained so that any pending start would be visible before asserting that
         // nothing started.
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(withdraw).getNextStartedActivity());
-        // The balance is still 1000.00, which proves the server was never asked.
+        // The balance is still 1000.00 and nothing is frozen, which proves the server was never asked.
         assertEquals(new BigDecimal("1000.00"), server.balance(PHONE));
+        assertNothingFrozen();
     }
 
     @Test
@@ -100,25 +98,64 @@
         // Before verification the server refuses the withdrawal, and the screen hands off to name
         // verification and finishes.
         WithdrawActivity unverified = openWithBalance(1000);
-        type(unverified, R.id.edt_amount, "150");
-        click(unverified, R.id.btn_submit);
+        submit(unverified, "150");
         assertEquals(NameAuthActivity.class.getName(), started(unverified).getComponent().getClassName());
         assertTrue(unverified.isFinishing());
+        // This refusal is checked on its own, before verification changes the account.
+        assertEquals(new BigDecimal("1000.00"), server.balance(PHONE));
+        assertNothingFrozen();
 
         // Once verified, the only thing missing is a bound card, so the refusal now goes to the
         // failure screen, which carries the server's reason.
         server.verify(PHONE, "张三", "110101199001011234");
         WithdrawActivity noCard = openWithBalance(1000);
-        type(noCard, R.id.edt_amount, "150");
-        click(noCard, R.id.btn_submit);
+        submit(noCard, "150");
         Intent next = started(noCard);
         assertEquals(WithdrawFailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(toasts().contains("提现失败"));
         assertTrue(noCard.isFinishing());
         WithdrawFailActivity fail = open(WithdrawFailActivity.class, next);
         assertEquals("请先绑定银行卡", text(fail, R.id.tv_reason));
-        // A refused withdrawal leaves the balance untouched.
+        // A refused withdrawal leaves the balance untouched and freezes nothing.
         assertEquals(new BigDecimal("1000.00"), server.balance(PHONE));
+        assertNothingFrozen();
+    }
+
+    @Test
+    public void exactlyAHundredIsTheSmallestAcceptedAmount() {
+        readyAccount("1000");
+        WithdrawActivity withdraw = openWithBalance(1000);
+        // The minimum is inclusive: 100 passes the local check and reaches the server.
+        submit(withdraw, "100");
+        Intent next = started(withdraw);
+        assertEquals(WithdrawSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(toasts().contains("提现成功"));
+        assertTrue(withdraw.isFinishing());
+        assertEquals(new BigDecimal("900.00"), server.balance(PHONE));
+        assertEquals(new BigDecimal("100.00"), server.frozen(PHONE));
+        String row = successRow(next);
+        assertTrue(row, row.contains("提现金额100.00"));
+    }
+
+    @Test
+    public void aSecondWithdrawalAddsToTheFrozenFunds() {
+        readyAccount("1000");
+        WithdrawActivity first = openWithBalance(1000);
+        submit(first, "150");
+        assertEquals(WithdrawSuccessActivity.class.getName(), started(first).getComponent().getClassName());
+
+        // The tab would now pass the reduced balance, and the screen shows that figure.
+        WithdrawActivity second = openWithBalance(850);
+        assertEquals("850.00", text(second, R.id.tv_balance));
+        submit(second, "200");
+        Intent next = started(second);
+        assertEquals(WithdrawSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // Frozen funds grow by each request instead of holding only the latest one.
+        assertEquals(new BigDecimal("650.00"), server.balance(PHONE));
+        assertEquals(new BigDecimal("350.00"), server.frozen(PHONE));
+        String row = successRow(next);
+        assertTrue(row, row.contains("提现金额200.00"));
     }
 
     /** Opens the screen as the account tab does. */
@@ -126,4 +163,31 @@
         // The same double extra that the account tab sends.
         return open(WithdrawActivity.class, new Intent().putExtra("EXTRA_BALANCE", balance));
     }
+
+    /** Seeds a verified account with one bound card and the given available balance. */
+    private void readyAccount(String balance) {
+        loggedIn(PHONE, "pass1234");
+        server.verify(PHONE, "张三", "110101199001011234");
+        server.addCard(PHONE, "1", "6222000011112222");
+        server.setBalance(PHONE, new BigDecimal(balance));
+    }
+
+    /** Types an amount and presses submit, as a user would. */
+    private void submit(WithdrawActivity withdraw, String amount) {
+        type(withdraw, R.id.edt_amount, amount);
+        click(withdraw, R.id.btn_submit);
+    }
+
+    /** Opens the success screen and returns the joined texts of its single card row. */
+    private String successRow(Intent intent) {
+        WithdrawSuccessActivity success = open(WithdrawSuccessActivity.class, intent);
+        ListView list = success.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        return shownTexts(list.getAdapter().getView(0, null, list));
+    }
+
+    /** Checks that nothing is frozen, whatever scale the server uses for zero. */
+    private void assertNothingFrozen() {
+        assertEquals(0, server.frozen(PHONE).compareTo(BigDecimal.ZERO));
+    }
 }
